On the search start page, the saved search history can leave out entries that still have room on screen. Once an entry is too wide for the space left in the second row, every entry after it disappears too, even a short one that would fit. One long query can therefore leave most of the second row blank while usable history stays hidden.

An entry that does not fit the second row should be passed over on its own, and later entries that do fit should still appear, in their saved order. The first row and the two-row limit should stay as they are.

The history is drawn by two loops over `dataList`. The first fills `mContainerLL` and records in `nextIndex` the first entry that does not fit. The second starts at `nextIndex` and fills `mContainerLL2`. Both loops use the same fitting rule: add the tag's measured width plus 10dp to `next`, then compare `next` with `screenWidth`.

The problem is the order of those two steps. `next` grows before the check, and it keeps the width of a tag that is then rejected. From that point `next` is already at or past `screenWidth`, and it only gets larger, so no later tag can pass. In the second loop the `return@forEachIndexed` reads as if it skips one entry, but in effect it ends the row.

In the first loop the same effect is harmless and even needed. The second loop starts at `nextIndex` and walks every entry from there, so if the first loop went on placing tags after its first miss, those tags would be drawn in both rows. The first row therefore has to remain an unbroken run from the start of the list. Only the second row needs different behaviour, because nothing comes after it to pick up what it skips.

Take a row of 1000px and five entries that need 400, 500, 600, 500 and 300px, each including its gap. Today the first row reaches 400 and 900, and the third entry brings the total to 1500, so `nextIndex` becomes 2. The second row starts again from 0 and places the 600px entry. The 500px entry takes `next` to 1100 and is rejected, and the 300px entry takes it to 1400 and is rejected as well. The second row shows one tag and leaves 400px unused. With the new rule the 500px entry is still skipped, because 600 plus 500 is 1100, but `next` stays at 600. The 300px entry then gives 900, which is below 1000, so it is placed.

The smallest fix would be to adjust the arithmetic in the second loop alone. I prefer to fold the two loops into one. They build the tag, measure it and attach the click listener with the same statements, and they differ only in the container, in where they begin and in the first one recording `nextIndex`. If I changed the rule in one copy only, two almost identical blocks would carry slightly different width accounting, which is easy to undo by accident later. With one pass, `nextIndex` is no longer needed, since the entry that fails in the first row can open the second row straight away.

So the loop keeps a `row` variable that starts at `mContainerLL`. For each tag I compute `tagWidth` first and leave `next` alone. If the tag is not the first in its row and `next + tagWidth` reaches `screenWidth`, there are two cases. When `row` is already `secondRow`, the entry is skipped and `next` does not change. Otherwise `row` becomes `secondRow`, `next` goes back to 0, and the same tag is placed there. `next` grows only for tags that are actually added.

Another option is to let every entry try the first row and then the second, which would fill the space more tightly. I decide against it because a later entry could then land in the first row ahead of an earlier one in the second. The saved order probably means something to the user, most likely how recent a search is, and the first row respects that order today. Skipping only within the second row keeps the visible tags in list order.

The boundaries need to stay put. Today a tag is accepted when `screenWidth > next`, so a total equal to `screenWidth` is rejected. The negated test `screenWidth <= next + tagWidth` rejects the same case. The first tag in a row is still always accepted through `firs`, even when it is wider than the row. For example, a 1200px first entry in a 1000px row is placed, and the next entry opens the second row. The entry that opens the second row is also placed whatever its width, as it is now.

`loadHistory` keeps its signature, and the search activity calls it with no arguments, so that call needs no change. What the user can notice is extra tags in the second row when a long entry used to block them. Tapping a second-row tag still closes the keyboard and passes the same text to `gotoSearch`, because the listener in the shared loop has the same body as the one in the second loop.

A test should give tags known widths and check the children of both containers. The five-entry example should put two tags in the first row and the third and fifth entries in the second. Four equal tags of 330px in a 1000px row should give three and one, as they do today. A total that lands exactly on `screenWidth` should still be refused, and an oversized first entry should still be shown.

@@ -124,11 +124,12 @@
             // Width that one row of tags may use: the screen width minus 32dp.
             val screenWidth = ScreenUtils.getScreenWidth(activity as Context) -
                     DensityUtils.dp2px(activity as Context, 32f)
-            // next adds up the width used in the current row, and nextIndex keeps the first entry
-            // that did not fit, where the second row starts.
+            // next adds up the width used in the current row, and row is the container being
+            // filled: the first one until a tag does not fit, then the second one.
             var next = 0
-            var nextIndex = -1
-            dataList.forEachIndexed outer@{ index, _str ->
+            var row = requireView().findViewById<LinearLayout>(R.id.mContainerLL)
+            val secondRow = requireView().findViewById<LinearLayout>(R.id.mContainerLL2)
+            dataList.forEach outer@{ _str ->
                 run {
                     var str = _str
 
@@ -157,73 +158,23 @@
 
                     // Each tag takes its measured width plus 10dp. Example: with a 1000px row and
                     // 330px per tag, totals of 330, 660 and 990 fit, and the fourth tag reaches
-                    // 1320, so nextIndex becomes 3.
-                    next += mTagTV.measuredWidth + DensityUtils.dp2px(activity as Context, 10f)
-
-
-                    if (screenWidth > next || firs) {
-                    } else {
-                        if (nextIndex == -1) {
-                            nextIndex = index
-                        }
-                        // Only this entry is skipped, but next already includes it and only grows,
-                        // so every later entry fails too and the first row holds a leading run of
-                        // the list.
-                        return@outer
+                    // 1320, so it opens the second row.
+                    val tagWidth = mTagTV.measuredWidth + DensityUtils.dp2px(activity as Context, 10f)
+
+                    if (!firs && screenWidth <= next + tagWidth) {
+                        // In the second row only this entry is skipped. next does not count it, so
+                        // a later, shorter entry can still be placed.
+                        if (row === secondRow) return@outer
+                        row = secondRow
+                        next = 0
                     }
-
-
-                    requireView().findViewById<LinearLayout>(R.id.mContainerLL).addView(view)
+                    next += tagWidth
+
+
+                    row.addView(view)
                     mTagTV.setOnClickListener {
                         activity?.let { it1 -> closeKeyboard(it1) }
                         (activity as? SearchActivity)?.gotoSearch(str)
-                    }
-                }
-            }
-            // Starts the width count again for the second row.
-            next = 0
-            if (nextIndex != -1) {
-                // The second row starts at nextIndex and uses the same fitting rule, so at most
-                // two rows of history are shown.
-                dataList.forEachIndexed { index, _str ->
-                    if (index >= nextIndex) {
-                        var str = _str
-
-                        if (str.contains("%%%%")) {
-                            str = str.replace("%%%%", " ")
-                        }
-                        val view = View.inflate(activity as Context, R.layout.selection_item_history, null)
-                        val mTagTV = view.findViewById<TextView>(R.id.mTagTV)
-                        mTagTV.text = str
-
-                        val w = View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                        val h = View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                        mTagTV.measure(w, h)
-
-                        val firs = next == 0
-
-                        next += mTagTV.measuredWidth + DensityUtils.dp2px(activity as Context, 10f)
-
-
-                        if (screenWidth > next || firs) {
-                        } else {
-                            // Skips this entry, and since next keeps growing, no later entry fits
-                            // this row either.
-                            return@forEachIndexed
-                        }
-
-
-                        requireView().findViewById<LinearLayout>(R.id.mContainerLL2).addView(view)
-                        mTagTV.setOnClickListener {
-                            activity?.let { it1 -> closeKeyboard(it1) }
-                            (activity as? SearchActivity)?.gotoSearch(str)
-                        }
                     }
                 }
             }
